The device detail screen handles the description field carelessly. Every focus change, including gaining focus, rewrites the record and flags it for sync, and every back press sends a save request even when nothing was edited. Tapping a bound user runs the whole back-press path first, so Settings opens, the save goes out twice, and only then does the bind screen open. Text typed and not yet committed is lost when the screen pauses and comes back. A save reply can also mark the record synced after the user has edited it again, or when the reply is not for this screen's request at all.

The description should be saved and sent only when it has really changed. Pairing should go straight to the bind screen. Edits should survive a pause. A sync reply should clear the pending flag only for the edit it actually carried.

Today the description is written in three places with the same five lines: the focus listener in findViews, onBackPressed, and goToPair. Each copy takes the text from etDeviceDesc, sets it on deviceInfo, sets pendingSync to 1, stamps the update time and calls deviceInfoDao.update. Nowhere is the text compared with what the record already holds. The focus listener ignores hasFocus, so tapping into the field writes the record and flags it for sync even though the user has not typed anything yet. onBackPressed always calls requester.saveDevice, so leaving the screen after only looking at it still produces a network save.

goToPair is the worst case. It calls this.onBackPressed(), which saves, sends a request, starts SettingActivity and finishes. It then repeats the save and the request and starts DeviceBindUserActivity. Two save requests go out, and Settings is started as well as the bind screen. The comment above that call admits as much.

The save reply has a matching weakness. Any type 13 reply with code 200 reaches doAfterSaveDevice, which sets pendingSync to 0 without condition. The activity cannot tell whether the reply belongs to its own request. It also cannot tell whether the description changed again after the request was sent. In that case the newer, unsent text would be marked as synced.

The last gap is in the lifecycle. onPause is empty, and onResume calls updateUI, which calls etDeviceDesc.setText(deviceInfo.getDescription()). If the user types and the screen pauses without the field losing focus (screen off, a call, switching apps), then on return the typed text is overwritten by the stored value.

I want one method that owns the whole description save. I'll call it commitDescription, with a flag saying whether to send to the server. It keeps a baseline, savedDescription, set when updateUI loads the record. It writes the record only when the text differs from that baseline, and then moves the baseline. A second field, descriptionUnsynced, records that this screen has written something the server has not confirmed. The send branch fires only while that is true. A third field, sentDescription, holds the text carried by the outstanding request, or null when none is out. This lets the reply handler check two things: that the reply is for us, and that nothing changed in the meantime.

I considered keeping the copies and only adding a comparison to each. The three copies have already drifted: goToPair and onBackPressed send, and the listener does not. goToPair's reuse of onBackPressed shows the shortcut people take when there is no shared entry point. A single method with a send flag fits the two behaviours the screen actually needs. I also considered reading the record's own pending flag to decide whether to send. The file never reads it, though, and a locally tracked flag says exactly what this screen is responsible for. A record left pending by some earlier session is not resent from here. That is probably handled wherever pending records are synced in general, and it is outside what this screen edits.

The focus listener now acts only when focus is lost, and only through commitDescription(false). onPause gains commitDescription(false), so the stored description matches the field before onResume reloads it. onBackPressed becomes commitDescription(true) followed by its unchanged navigation to Settings. goToPair drops the onBackPressed call and the duplicate lines. It calls commitDescription(true), starts the bind screen and finishes. Settings is no longer started on that path, which is exactly the behaviour the task asks to change. The DeviceBindUserActivity intent keeps the same extras. DeviceBindUserActivity already navigates back to this class by itself.

In updateUI the stored description becomes the baseline. A null description is treated as "" both for the baseline and for display. setText with null already shows an empty field, so what the user sees does not change. It only means that an empty field over a null description does not count as an edit.

Deleting the device adds one edge case. The handler's delete branch removes the rows and then calls finish, which now runs onPause and commitDescription. If the user had typed something before confirming the delete, that would call deviceInfoDao.update on a record that was just deleted. So a deviceDeleted flag is set at the start of that branch, and commitDescription returns early when it is set. doAfterSaveDevice also skips the update in that state. The same early return covers a null deviceInfo when the "deviceId" extra is empty. That matters because onPause now calls into the save path, and before this it did nothing there.

The reply side changes in two places. In dataResponse, the type 13 branch now requires sentDescription to be non-null, so a save reply that did not come from this screen's request is ignored: no dialog and no flag change. On failure, sentDescription is cleared and descriptionUnsynced stays true, so the next back press or pairing sends again. The local pendingSync stays 1, as the existing comment says. On success, doAfterSaveDevice clears pendingSync, saves and resets descriptionUnsynced only if savedDescription still equals sentDescription. Either way it then clears sentDescription. A newer edit has already set pendingSync to 1 through commitDescription, so leaving it alone is correct.

Take a record whose description is "Kitchen". The user opens the screen, taps into the field, taps out and presses back. Today this gives three local writes (one per focus change and one on back press), pendingSync 1 with a fresh update time, and one saveDevice call. With the new lines there is no write and no request, because "Kitchen" equals the baseline and descriptionUnsynced is false.

Now the user types "Bathroom" and taps a bound user tile. Today onBackPressed writes and sends, starts Settings and finishes; goToPair then writes and sends again and starts the bind screen. That is two requests and two activities started. With the new lines there is one write with pendingSync 1, one request with sentDescription "Bathroom", and only DeviceBindUserActivity is started.

If the user types "Bathroom" and the screen goes off, onPause now stores "Bathroom". On resume updateUI shows "Bathroom" instead of reverting to "Kitchen".

The header comment, the focus-listener comment, the goToPair doc and inline comment, the type 13 comment and the doAfterSaveDevice doc all describe the old behaviour and need to be rewritten to match.

A test should pin down these behaviours. Opening the screen and going back without edits sends no saveDevice. A changed description sends exactly one request on back press and one on pairing, and pairing does not start SettingActivity. Pausing with typed text and resuming keeps the text. A type 13 success reply arriving after a further edit leaves pendingSync at 1, and a type 13 reply with no request outstanding changes nothing. After a delete success, pausing does not write the device record again.

@@ -1,10 +1,12 @@
 /*
  * Shows one device's details and its bound users, looked up by the "deviceId" extra within the
  * current family, and lets the user edit its description or delete it. onCreate loads the record
- * and wires the views, and onResume fills them. Description edits are written to the local record
- * with pendingSync set to 1 on focus change, back press and pairing, and the last two also send a
- * save request. Replies arrive as Otto events in dataResponse: a delete reply (type 14) reaches
- * the handler, which removes local rows, and a save reply (type 13) clears pendingSync.
+ * and wires the views, and onResume fills them. A changed description is written to the local
+ * record with pendingSync set to 1 when the field loses focus, when the screen pauses, on back
+ * press and on pairing; the last two also send a save request while the edit is unsynced. Replies
+ * arrive as Otto events in dataResponse: a delete reply (type 14) reaches the handler, which
+ * removes local rows, and a save reply (type 13) to this screen's request clears pendingSync
+ * unless the description changed again meanwhile.
  * UpdateUiEvent 7 rechecks that the device still exists, and 8 rebuilds the user grid.
  */
 package com.velrotro.lifesense.activity.DeviceAdmin;
@@ -61,6 +63,23 @@
 	LDeviceInfoDao deviceInfoDao;
 	LDeviceUserInfoDao deviceUserInfoDao;
 	String desciption = "";
+	/**
+	 * Description as last written to the local record, or as loaded by updateUI; text equal to it
+	 * counts as unchanged and is not saved again.
+	 */
+	String savedDescription = "";
+	/**
+	 * True once this screen has written a description that the server has not yet confirmed.
+	 */
+	boolean descriptionUnsynced = false;
+	/**
+	 * Description carried by this screen's outstanding save request, or null when none is out.
+	 */
+	String sentDescription = null;
+	/**
+	 * Set once the delete reply has removed the local rows, so no later save touches them again.
+	 */
+	boolean deviceDeleted = false;
 	String unit = "";
 	String sn = "";
 	String modelNum = "";
@@ -128,6 +147,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps typed text in the record, since onResume refills the field from it.
+		commitDescription(false);
 	}
 	private void getDevice(){
 		deviceId = getIntent().getStringExtra("deviceId");
@@ -157,20 +178,16 @@
 		btnDeleteDevice = (Button) findViewById(R.id.btn_delete_device);
 		etDeviceDesc = (EditText) findViewById(R.id.et_user_desc);
 		btnDeleteDevice.setOnClickListener(this);
-		// On every focus change, gained or lost, the current text becomes the description, the
-		// record is flagged pendingSync 1 with the time in milliseconds as a string, and it is
-		// saved locally only.
+		// Only losing focus ends an edit; the text is then saved locally, flagged pendingSync 1
+		// with the time in milliseconds as a string, if it differs from the last saved
+		// description.
 		etDeviceDesc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				
-				String descStr = etDeviceDesc.getText().toString();
-				RLog.w("device_desc", descStr);
-				deviceInfo.setDescription(descStr);
-				deviceInfo.setPendingSync(1);
-				deviceInfo.setUpateTime(System.currentTimeMillis() + "");
-				deviceInfoDao.update(deviceInfo);				
+				if (!hasFocus) {
+					commitDescription(false);
+				}
 			}
 		});
 		if (productType == 4) {
@@ -255,7 +272,11 @@
 			ivDevice.setImageResource(pi.getDrawable());
 		}
 		
-		etDeviceDesc.setText(deviceInfo.getDescription());
+		// What the record holds becomes the baseline for later edits; a null description shows
+		// as empty and is compared as "".
+		String storedDesc = deviceInfo.getDescription();
+		savedDescription = storedDesc == null ? "" : storedDesc;
+		etDeviceDesc.setText(savedDescription);
 		if (type == 4) {
 			tvUnit.setText(getString(R.string.unit_step));
 		}else{
@@ -319,9 +340,9 @@
 		});
 	}
 	/**
-	 * Opens DeviceBindUserActivity for the tapped user, after saving the description locally and
-	 * sending it to the server. Any exception is swallowed, so a failure leaves the user on this
-	 * screen.
+	 * Opens DeviceBindUserActivity for the tapped user straight from this screen, after saving a
+	 * changed description locally and sending any unsynced one to the server. Any exception is
+	 * swallowed, so a failure leaves the user on this screen.
 	 */
 	private void goToPair(int position){
 		try {
@@ -332,16 +353,9 @@
 			intent.putExtra("from", FROM_DEVICE);
 			intent.putExtra("isActivity", false);
 			intent.setClass(this, DeviceBindUserActivity.class);
-			// onBackPressed itself saves, sends a save request, starts SettingActivity and
-			// finishes, so the save below runs a second time and the bind screen is started after
-			// Settings.
-			this.onBackPressed();
-			String descStr = etDeviceDesc.getText().toString();
-			deviceInfo.setDescription(descStr);
-			deviceInfo.setPendingSync(1);
-			deviceInfo.setUpateTime(System.currentTimeMillis() + "");
-			deviceInfoDao.update(deviceInfo);			
-			requester.saveDevice(deviceInfo,deviceInfo.getFamilyId());
+			// Saved here rather than through onBackPressed, which would also start Settings and
+			// send the save a second time.
+			commitDescription(true);
 			startActivity(intent);
 			finish();
 		} catch (Exception e) {
@@ -397,27 +411,34 @@
 				DialogUtil.dismissDialog();
 				dialogUtil.showDialogSingleBtn(this, R.string.error_del_dev, R.string.btn_ok);
 			}
-		// 13: save device response
-		}else if (responseObject.getType() == 13) {
+		// 13: save device response, handled only while this screen has a save request out
+		}else if (responseObject.getType() == 13 && sentDescription != null) {
 			if (responseObject.getResponseCode()==200) {
 				doAfterSaveDevice(responseObject);
 			}
 			else{
-				// On failure pendingSync stays 1, so the record still counts as unsynced.
+				// On failure pendingSync stays 1 and the edit stays unsynced, so the next back
+				// press or pairing sends it again.
+				sentDescription = null;
 				dialogUtil.showDialogSingleBtn(this, R.string.err_save_dev, R.string.btn_ok);
 			}
 		}
 	}
 	/**
-	 * Only reached with code 200, which marks the record synced by setting pendingSync to 0 and
-	 * saving it.
+	 * Only reached with code 200 for this screen's request. The record is marked synced by setting
+	 * pendingSync to 0 and saving it, unless the description was changed after the request went
+	 * out; that newer edit keeps pendingSync 1 and stays unsynced.
 	 */
 	private void doAfterSaveDevice(ResponseObject responseObject){
 		int responseCode = responseObject.getResponseCode();
 		switch (responseCode) {
 		case 200:
-			deviceInfo.setPendingSync(0);
-			deviceInfoDao.update(deviceInfo);
+			if (!deviceDeleted && savedDescription.equals(sentDescription)) {
+				deviceInfo.setPendingSync(0);
+				deviceInfoDao.update(deviceInfo);
+				descriptionUnsynced = false;
+			}
+			sentDescription = null;
 			break;
 
 		default:
@@ -434,6 +455,8 @@
 			// familyId, then returns to Settings.
 			case DELETE_DEVICE_SUCCESS:
 				DialogUtil.dismissDialog();
+				// Set first, so the save in onPause during finish does not write the deleted row.
+				deviceDeleted = true;
 				deviceUserInfoDao.deleteDeviceUserInfoByDeviceIdAndFamilyId(deviceInfo.getDeviceId(), deviceInfo.getFamilyId());
 				deviceInfoDao.delete(deviceInfo);
 				Intent intent = new Intent();
@@ -460,16 +483,36 @@
 	};
 	@Override
 	public void onBackPressed() {
-		String descStr = etDeviceDesc.getText().toString();
-		deviceInfo.setDescription(descStr);
-		deviceInfo.setPendingSync(1);
-		deviceInfo.setUpateTime(System.currentTimeMillis() + "");
-		deviceInfoDao.update(deviceInfo);			
-		requester.saveDevice(deviceInfo,deviceInfo.getFamilyId());
+		commitDescription(true);
 		Intent intent = new Intent();
 		intent.setClass(this, SettingActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	/**
+	 * Writes the field's text to the local record, flagged pendingSync 1 with the time in
+	 * milliseconds as a string, only when it differs from the last saved description. With
+	 * sendToServer, a save request follows while this screen's edit is unconfirmed, so a failed
+	 * save is retried as well. Does nothing without a record or after the device was deleted.
+	 */
+	private void commitDescription(boolean sendToServer){
+		if (deviceInfo == null || deviceDeleted) {
+			return;
+		}
+		String descStr = etDeviceDesc.getText().toString();
+		if (!descStr.equals(savedDescription)) {
+			RLog.w("device_desc", descStr);
+			deviceInfo.setDescription(descStr);
+			deviceInfo.setPendingSync(1);
+			deviceInfo.setUpateTime(System.currentTimeMillis() + "");
+			deviceInfoDao.update(deviceInfo);
+			savedDescription = descStr;
+			descriptionUnsynced = true;
+		}
+		if (sendToServer && descriptionUnsynced) {
+			sentDescription = savedDescription;
+			requester.saveDevice(deviceInfo,deviceInfo.getFamilyId());
+		}
 	}
 	@Subscribe
 	public void onUpdateUI(UpdateUiEvent event) {
